When an item in the type strip is chosen right after the strip appears, it gets its highlight, but the strip does not scroll to it. The item widths are not known yet, so the position is worked out from zeros, and nothing corrects it afterwards. An item further along can stay half hidden or off screen until another choice is made. An early choice should end up centred once the strip has its real widths. If several arrive early, the last one counts. Choices made after that point should behave as they do now.

The strip gets its widths late. The top comment says that a 10 ms delayed task measures the items and sets each width, and that every stored width is 0 until it has run. slideToIndex has no such delay: it marks the item and goes straight to makeIndexMiddle. Any call that gets there before the task therefore centres the item with numbers that mean nothing yet, and the result looks like a strip that ignored the choice.

A concrete case shows it. Take a view 300 wide and five items whose final widths are 100, 120, 140, 160 and 180, with index 2 chosen early. By the arithmetic in the example comment, left is the sum of the widths before the item and targetLeft is half the remaining room. With zeros, left is 0 and targetLeft is 150, so the requested offset is -150. A horizontal scroll view limits that to 0, so the strip stays at its start.

With the real widths the same call gives left 220 and targetLeft 80, so the offset is 140. The strip is 700 long in a 300 view and can scroll as far as 400, so 140 is reachable and the item sits in the middle. Today nobody performs that second calculation. The loop that stores the widths only updates the layout parameters, and the chosen index is not kept anywhere that it could use.

The first item hides the problem. For index 0 the zero widths ask for -150 and the real ones for -100, and both end at 0. Only an early choice further along goes wrong. Callers do select programmatically: the article and information screens call slideToIndex with 0 and with a position, and the buying screen repeats its call a second later. That repeat probably covers this very gap, and I want the strip not to need it.

The simplest remedy would be to remember the index and centre it at the end of the loop in the delayed task. That is still too early. Assigning layoutParams only requests a layout; the items keep their old extent until that pass happens. The scroll view limits an offset by the size its content currently has, so a correct number can still be cut off.

Suppose the gap contributes 40 pixels to each item in my example, and the strip was first laid out at its plain measured widths. Those would be 60, 80, 100, 120 and 140, 500 in all, which allows a scroll of at most 200. Choosing index 3 needs left 360 minus targetLeft 70, so 290. Asked for inside the task, that jump would stop at 200, and again nothing would put it right. The request has to wait for the layout, not merely for the widths.

Another option is a longer delay, or a second delayed message after the first. I don't like either, because they guess at when the layout is finished. The platform reports it exactly through View.OnLayoutChangeListener. Listening on scroll is better than listening on an item, since its callback comes after its own children have been placed, and container is probably its direct child. It also holds up if the view is detached for a while, because the callback simply comes with the next layout.

So I move the width loop into applyWidths, which also registers the listener. Setting the widths and waiting for them to take effect are one step, and keeping them together makes it hard to do the first without the second. The formula is unchanged: the measured width plus dip(gap * 2), stored in textsWidth and put into the layout parameters. The delayed task just calls the function with the gap it has chosen.

makeIndexMiddle then becomes the place that decides. While widthsLaidOut is false it stores a PendingMiddle and returns; afterwards it passes the index on to scrollToMiddle, which keeps the existing calculation. One slot is enough. If slideToIndex(0) is followed by slideToIndex(3) before the layout, only index 3 is still highlighted, so only index 3 should be centred, and a queue would produce a pointless movement through the first.

The absolute flag has to be stored with the index. A caller that asks for an immediate jump should still get one, and one that relies on the default should still get a smooth scroll, only started later. Dropping the flag would turn one into the other without anyone noticing. That is why the waiting request is a small class with two values and not a bare Int.

A layout can also come while the strip has no width, for instance inside a parent that is still collapsed. Centring then would give a meaningless offset: with a width of 0, index 2 has targetLeft -70 and asks for 290. If the listener removed itself there, the wrong position would be final. So it returns without removing itself when right minus left is not positive, and waits for a usable layout.

Indexes outside the range need a look too. An index past the end leaves nothing highlighted and doesn't scroll. Stored as a waiting request, it replaces an earlier valid one and then fails the index < textsWidth.size check in scrollToMiddle, so the result is still no scroll. A negative index passes that check today and fails further on; it would still fail, only later when it comes early. Callers appear to pass positions, so I leave that alone.

The order inside the callback matters a little. I remove the listener and set widthsLaidOut first, then take the request out of the field and clear it before scrolling. From then on every call goes directly to the calculation, and an old request can't come back when a later layout happens. The highlight doesn't wait for any of this, so the chosen item is marked just as early as now, and only its movement is delayed.

A test should use a strip longer than its view, call slideToIndex(3, true) before the delayed task, let the layout finish and compare scrollX with the centred offset. A second should make two early calls and expect the position of the last. A third should choose an item after the layout and see the scroll start directly. The case of an early index past the end, with scrollX staying at 0, is also worth pinning down, as is a first layout of zero width.

@@ -3,7 +3,9 @@
  * and scrolled to the middle. onCreateView inflates the layout and calls buildViews once.
  * buildViews adds the items and posts a 10 ms delayed task that measures them and sets each item's
  * width. slideToIndex marks the chosen item and calls makeIndexMiddle, which centres it using the
- * widths stored in textsWidth. Until the delayed task has run, every stored width is 0.
+ * widths stored in textsWidth. Until the delayed task has run, every stored width is 0, and until
+ * the layout that follows it the strip still has its old extent. An item chosen before that layout
+ * is kept in pendingMiddle and centred as soon as the layout is done.
  */
 package lanretra.com.liangpinhezi.ui_fragment
 
@@ -69,9 +71,18 @@
     private var vi by Delegates.notNull<ViewGroup>()
     private val names by lazy { arguments!!.getStringArray("names") }
     /**
-     * One slot per name, starting at 0, filled by the delayed task in buildViews.
+     * One slot per name, starting at 0, filled by applyWidths from the delayed task in buildViews.
      */
     private val textsWidth by lazy { names.map { 0 }.toMutableList() }
+    /**
+     * True once the strip has been laid out with the widths in textsWidth. A scroll before that
+     * would be worked out from zeros, or be cut off at the old end of the strip.
+     */
+    private var widthsLaidOut = false
+    /**
+     * The last item to be centred that came while widthsLaidOut was false; null when none waits.
+     */
+    private var pendingMiddle: PendingMiddle? = null
 
     private val texts: MutableList<TypeView> = mutableListOf()
 
@@ -146,23 +157,62 @@
 
                 val gap = getSuitableWidth(20, width)
 
-                texts.forEachIndexed { i, typeView ->
-                    textsWidth[i] = typeView.vi.measuredWidth + activity!!.dip(gap * 2)
-
-                    val params = typeView.vi.layoutParams
-                    params.width = textsWidth[i]
-                    typeView.vi.layoutParams = params
-                }
+                applyWidths(gap)
             }
         }, 10L)
 
+    }
+
+    /**
+     * Gives every item its measured width plus the gap (dp) on both sides, then waits for the
+     * layout that puts these widths into effect and centres the item chosen in the meantime.
+     */
+    private fun applyWidths(gap: Int) {
+        texts.forEachIndexed { i, typeView ->
+            textsWidth[i] = typeView.vi.measuredWidth + activity!!.dip(gap * 2)
+
+            val params = typeView.vi.layoutParams
+            params.width = textsWidth[i]
+            typeView.vi.layoutParams = params
+        }
+
+        // The new widths only count after the next layout; until then the scroll view limits
+        // every offset by the old length of the strip.
+        scroll.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Without any width there is no middle yet, so wait for a later layout.
+                if (right - left <= 0)
+                    return
+
+                v.removeOnLayoutChangeListener(this)
+                widthsLaidOut = true
+
+                val waiting = pendingMiddle
+                pendingMiddle = null
+
+                if (waiting != null)
+                    scrollToMiddle(waiting.index, waiting.absolute)
+            }
+        })
+    }
+
+    /**
+     * Centres the item now, or, while the widths are not laid out yet, keeps the request for the
+     * listener in applyWidths. A newer request replaces the one that waits.
+     */
+    private fun makeIndexMiddle(index: Int, absolute: Boolean = false) {
+        if (widthsLaidOut)
+            scrollToMiddle(index, absolute)
+        else
+            pendingMiddle = PendingMiddle(index, absolute)
     }
 
     /**
      * Example: widths [100,120,140], view width 300, index 2. left=220, targetLeft=(300-140)/2=80,
      * so the scroll moves to 140.
      */
-    private fun makeIndexMiddle(index: Int, absolute: Boolean = false) {
+    private fun scrollToMiddle(index: Int, absolute: Boolean) {
         if (index < textsWidth.size) {
             val screenWidth = vi.measuredWidth
 
@@ -179,7 +229,9 @@
 
     /**
      * Every other item is reset, so one item at most is highlighted; an index past the end leaves
-     * none highlighted and no scroll.
+     * none highlighted and no scroll. The highlight does not wait for the widths, but the scroll
+     * does: before the strip is laid out with them it is put off until that layout, and only the
+     * last such call is carried out.
      */
     fun slideToIndex(index: Int, absolute: Boolean = false) {
         executeTask {
@@ -198,6 +250,12 @@
     interface OnIndexClickListener {
         fun onClick(index: Int)
     }
+
+    /**
+     * A call of makeIndexMiddle that has to wait for the layout, with the kind of scroll it asked
+     * for.
+     */
+    private class PendingMiddle(val index: Int, val absolute: Boolean)
 
     /**
      * Wraps one inflated item view, with its label and the underline shown under the chosen item.
